The real-name verification form can only be sent by tapping the commit button. After typing the card number, the user's thumb is on the keyboard, yet nothing there sends the form, so they have to reach for the button, which the keyboard may be covering. Let the form be completed from the keyboard: the name field's action key should lead on to the next field, and Done on the card number should submit exactly what the button submits. If a field is still blank, Done should send nothing and put the cursor in that field. The button keeps working as it does now.

At present the only route to requestUserAuth is the click listener on tvCommit. It reads etRealName and etCardNum, trims both and hands them to mPresenter. Neither input has an editor action listener here, and this setup code says nothing about which action key the keyboard should show. Someone who has just finished the card number therefore has no way to send the form without leaving the keyboard. On a form with two inputs that is an awkward last step.

The smallest honest fix is to give the keyboard the same route the button has. I move the body of the click listener into commitUserAuth and let both triggers call it, so the trimming and the argument order live in one place and cannot drift apart. Calling performClick on tvCommit from the keyboard is tempting, but performClick runs the listener whether or not the view is clickable. The blank-field rule would be bypassed without any sign of it, so I would need a separate check anyway.

That rule matters because the header promises that the button accepts taps only while both fields hold non-blank text. The keyboard has no such gate, so commitFromKeyboard has to apply it. It looks at the name first and the card number second, and takes the first one for which isNullOrBlank holds. A value made only of spaces counts as blank, which agrees with trimming and then asking whether anything is left. Simply ignoring Done would be enough to protect the request, but moving focus to the gap tells the user why nothing was sent.

Take a name of "Li Lei" and a card field holding "123456 " with a trailing space. Under the present lines, pressing Done in the card field never reaches requestUserAuth; only a tap on tvCommit sends "Li Lei" and "123456". With the new lines Done sends that same pair. Now take a name of two spaces and a card of "123456". Today Done again sends nothing and gives no hint about the name. Afterwards it still sends nothing, but etRealName receives focus and the card number stays as typed.

The listener's return value needs care. When it returns false for IME_ACTION_DONE, the platform's TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a submit, since any toast from the presenter's answer is then easier to see, and I need no InputMethodManager code. When a field is blank I return true, so the default handling is skipped and the keyboard stays up for the field that now has focus. Any other action id yields false and is left to the platform; that includes a hardware Enter key, which arrives as IME_NULL, so its handling is unchanged.

For the right keys to appear, the name field asks for IME_ACTION_NEXT and the card field for IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout may have set, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the action. Next needs no listener, because the platform moves focus forward by itself. Both fields are probably single-line; a multi-line input type would show a newline key instead of the action, so the layout still has to be checked for that.

Two comments would become wrong or incomplete. The header says the values are passed on when the commit button is tapped, and it now has to mention Done as well. The note on mPresenter names the click handler as the second user of the instance, and that is now commitUserAuth. The start entry point is not involved, so the home screen, the renting fragment and the user info screen keep opening this one with start and a context.

A test should fire IME_ACTION_DONE on etCardNum with both fields filled and expect one request with trimmed values, the same as a tap gives. It should then blank each field in turn and expect no request and focus on the blank one, with the name winning when both are blank. A last case should send a different action id and expect no request. Repeated submits while an answer is pending are possible from the button already, and I leave that question alone here.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen that reads a name and an ID card number and passes them, trimmed,
- * to UserAuthPresenter when the commit button is tapped. The presenter answers through
+ * to UserAuthPresenter when the commit button is tapped, or when the keyboard's Done key is pressed
+ * in the card number field with both fields filled in. The presenter answers through
  * setUserAuthSuccess, which toasts and closes the screen, or setUserAuthFail, which only toasts
  * the message. The commit button accepts taps and is fully opaque only while both fields hold
  * non-blank text.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.app.lib_common.base.BaseMvpActivity
 import com.app.lib_common.widget.FixedCursorEditText
@@ -26,7 +28,7 @@
 class UserAuthActivity : BaseMvpActivity<UserAuthPresenter>(), IUserAuthView {
 
     /**
-     * Lazy, so createPresenter and the click handler use the same presenter instance.
+     * Lazy, so createPresenter and commitUserAuth use the same presenter instance.
      */
     private val mPresenter: UserAuthPresenter by lazy { UserAuthPresenter() }
 
@@ -44,9 +46,12 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            //发起用户审核请求
-            mPresenter.requestUserAuth(findViewById<FixedCursorEditText>(R.id.etRealName).text?.trim().toString(),
-                    findViewById<FixedCursorEditText>(R.id.etCardNum).text?.trim().toString())
+            commitUserAuth()
+        }
+        setImeAction(R.id.etRealName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(R.id.etCardNum, EditorInfo.IME_ACTION_DONE)
+        findViewById<FixedCursorEditText>(R.id.etCardNum).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && commitFromKeyboard()
         }
         val source1 = RxTextView.textChanges(findViewById<FixedCursorEditText>(R.id.etRealName))
         val source2 = RxTextView.textChanges(findViewById<FixedCursorEditText>(R.id.etCardNum))
@@ -59,6 +64,36 @@
             // A blank name with a filled card number gives 0.5 opacity.
             findViewById<TextView>(R.id.tvCommit).alpha = if (it) 1.0f else 0.5f
         })
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps its other IME flags.
+     */
+    private fun setImeAction(editTextId: Int, action: Int) {
+        val editText = findViewById<FixedCursorEditText>(editTextId)
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun commitUserAuth() {
+        //发起用户审核请求
+        mPresenter.requestUserAuth(findViewById<FixedCursorEditText>(R.id.etRealName).text?.trim().toString(),
+                findViewById<FixedCursorEditText>(R.id.etCardNum).text?.trim().toString())
+    }
+
+    /**
+     * Submits the form, or moves the cursor to the first blank field. Returns false after a
+     * submit, so that the default Done handling still hides the keyboard.
+     */
+    private fun commitFromKeyboard(): Boolean {
+        val blankField = listOf(R.id.etRealName, R.id.etCardNum)
+                .map { findViewById<FixedCursorEditText>(it) }
+                .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        commitUserAuth()
+        return false
     }
 
     /**
